When the additional info form is first created, the setup for editing and the setup for posting are two near-identical blocks that differ only in the starting bundle. The name used to find the form again after recreation is also typed out twice, held together only by a comment. Please remove this repetition so the two modes cannot drift apart. Behaviour must stay exactly the same.

On a first creation, onCreate tests isEditing() and then does the same work in both branches: it creates a PostThreadAdditionalInfoFragment, obtains a bundle, puts arg:thread_id and arg:thread_type_id into it and sets it as the arguments. The only real difference is where the bundle comes from, ThreadArgumentsBuilder.withKey(2, key) when editing and ThreadArgumentsBuilder.empty(2) otherwise. Anyone adding a third argument has to remember both places, and forgetting one would break a single mode without any compile error. The tag has a similar weakness: the string "PostThreadAdditionalInfoFragment" is written once in the add call and once in the findFragmentByTag call, with a comment asking the reader to keep them equal.

I want the condition to cover only what varies. The fragment is created once, a conditional expression picks the bundle, and the two ids and setArguments follow once. The setTitle call further down already chooses its value from isEditing() in this form, so the style is familiar here. A helper method that takes the ids and returns a fragment would also work, but with a single call site it would mostly move the code and pass the ids around. For the tag, a private constant used by both calls makes the compiler enforce what the comment only requests, so that comment can go. The comment above the bundle speaks of both branches adding the ids, which stops being true, so I reword it.

Two examples show that results hold. With isEditing() false, thread id 512 and type id 1, the present else branch takes empty(2) and adds 512 and 1 under the two argument names; the new lines pick empty(2) through the conditional and add the same two values. With isEditing() true and the same ids, the present code takes withKey(2, key) and adds 512 and 1, and so do the new lines. ThreadDetailFragment opens the form with a null key, so it probably lands in the first case, and its call is untouched.

The tag's value must not change, only where it is written. A fragment restored after recreation carries the tag it was added with, and that could be state saved before an app update, so a new string could make the lookup return null. I keep the text character for character and make the constant private, since nothing outside needs it. I also leave the literal 2 and the argument names alone: the fragment probably reads those names, and each now appears only once in this setup anyway.

A test should pin down the first creation in both modes, checking that the fragment's arguments hold both ids and that the key reaches the bundle only when editing. A further one should recreate the activity and check that the fragment found afterwards is the restored one and that no second form has been added. All of these should pass equally before and after the change.

@@ -35,6 +35,9 @@
     public static final String EXTRA_THREAD_ID = "ru.pepper.extra:thread_id";
     public static final String EXTRA_THREAD_TYPE_ID = "ru.pepper.extra:thread_type_id";
     public static final int REQUEST_CODE = 22144;
+
+    // Used both to add the fragment and to find it again after recreation.
+    private static final String FRAGMENT_TAG = "PostThreadAdditionalInfoFragment";
 
     /**
      * Start this activity for the additional info of a thread, in edition mode when a key is given.
@@ -81,31 +84,19 @@
 
             if (savedInstanceState == null) {
                 // isEditing() and key are inherited from FragmentHostActivity. Editing starts from
-                // a bundle built around the key, otherwise from an empty base bundle, and both
-                // branches then add the same two ids.
-                if (isEditing()) {
-                    fragment = new PostThreadAdditionalInfoFragment();
-                    final Bundle arguments =
-                            ThreadArgumentsBuilder.withKey(2, key);
-                    arguments.putLong("arg:thread_id", threadId);
-                    arguments.putLong("arg:thread_type_id",
-                                      threadTypeId);
-                    fragment.setArguments(arguments);
-                } else {
-                    fragment = new PostThreadAdditionalInfoFragment();
-                    final Bundle arguments =
-                            ThreadArgumentsBuilder.empty(2);
-
-                    arguments.putLong("arg:thread_id", threadId);
-                    arguments.putLong("arg:thread_type_id",
-                                      threadTypeId);
-                    fragment.setArguments(arguments);
-                }
-                // This tag must match the findFragmentByTag lookup in the restore branch.
-                fragmentManager.beginTransaction().add(R.id.content, fragment, "PostThreadAdditionalInfoFragment").commit();
+                // a bundle built around the key, otherwise from an empty base bundle. The same two
+                // ids are added in either case.
+                fragment = new PostThreadAdditionalInfoFragment();
+                final Bundle arguments = isEditing() ?
+                        ThreadArgumentsBuilder.withKey(2, key) :
+                        ThreadArgumentsBuilder.empty(2);
+                arguments.putLong("arg:thread_id", threadId);
+                arguments.putLong("arg:thread_type_id", threadTypeId);
+                fragment.setArguments(arguments);
+                fragmentManager.beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG).commit();
             } else {
                 fragment = (PostThreadAdditionalInfoFragment) fragmentManager.findFragmentByTag(
-                        "PostThreadAdditionalInfoFragment");
+                        FRAGMENT_TAG);
             }
 
             // Uses the same isEditing() test as the bundle, so the title and the fragment's mode
